The shared test helpers can wait for a snackbar's message but cannot press the button a snackbar offers, such as a retry or undo. A test that needs that button has to dig through the window's views itself and may hit the wrong snackbar. Tests should be able to wait for a snackbar by its message, check that it offers a named action, and press that action. A snackbar without that action should fail clearly.

Today `waitForSnack` walks the host window's decor view. It collects the text of every `TextView` whose id is `snackbar_text` and waits until the message is among them. The walk keeps only strings, so once the message is found nothing points back to the view that showed it. That is enough to check that a snackbar appeared. It is not enough to interact with it. The action button sits next to the message inside the same snackbar layout, and a string cannot lead a test there.

I want the walk to collect the message views themselves. A small lookup then returns the message view whose text matches, or null. `waitForSnack` becomes a wait until that lookup is non-null, which is the same condition it checks today. For example, a snackbar reading "Select Shift" satisfies `waitForSnack(home, "Select Shift")` under both the present and the new lines, and a missing one still keeps the wait going until it gives up.

The new action helper first waits for the message. It then takes that message view's parent and looks up `snackbar_action` inside that parent only. I prefer this to searching the whole decor view for a button whose label is the action text. During a dismiss animation there can briefly be more than one snackbar in the window, and two snackbars may both offer "Retry". Going through the parent of the matched message ties the button to the right snackbar.

The edge case is a snackbar that has no action. The Material layout still contains the action button, but probably hides it when no action is set. So the helper checks that the button exists, is visible, and carries the expected label. If any of these fails, it throws an `AssertionError` naming both the message and the wanted action. For instance, a test calling it with "Enter Narration" and "Retry", where the screen showed that message without any action, gets `snackbar "Enter Narration" has no action "Retry"` instead of a silent click on a hidden view. When everything matches, it clicks the button with the shared `click`, so whatever the action does happens the same way a real tap would. The button is a `Button`, which extends `TextView`, so no new import is needed.

Nothing callers use changes shape. `waitForSnack` keeps its signature and meaning, and the old private string walk is replaced by one that returns views, which only this class uses. The existing request, shortage and administration tests that wait for validation snackbars keep working unchanged. A future test should pin down three things. Pressing an action really runs it. Asking for an action on an action-less snackbar fails with the message above. With a second snackbar present, the action pressed belongs to the snackbar whose message was named.

@@ -49,12 +49,28 @@
 
     /** Waits for a snackbar with the text in the host's window. */
     static void waitForSnack(Activity host, String text) {
-        waitFor(() -> texts(host.getWindow().getDecorView(), new ArrayList<>()).contains(text));
+        waitFor(() -> snack(host, text) != null);
     }
 
-    private static List<String> texts(View v, List<String> out) {
-        if (v instanceof TextView && v.getId() == com.google.android.material.R.id.snackbar_text) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) texts(((ViewGroup) v).getChildAt(k), out);
+    /** Waits for a snackbar with the text and clicks its action button, whose label must be the action. */
+    static void clickSnackAction(Activity host, String text, String action) {
+        waitForSnack(host, text);
+        TextView snack = snack(host, text);
+        TextView button = ((View) snack.getParent()).findViewById(com.google.android.material.R.id.snackbar_action);
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.getText().toString().equals(action))
+            throw new AssertionError("snackbar \"" + text + "\" has no action \"" + action + "\"");
+        click(button);
+    }
+
+    /** The message view of the host's snackbar with the text, or null if none shows it. */
+    private static TextView snack(Activity host, String text) {
+        for (TextView t : snacks(host.getWindow().getDecorView(), new ArrayList<>())) if (t.getText().toString().equals(text)) return t;
+        return null;
+    }
+
+    private static List<TextView> snacks(View v, List<TextView> out) {
+        if (v instanceof TextView && v.getId() == com.google.android.material.R.id.snackbar_text) out.add((TextView) v);
+        if (v instanceof ViewGroup) for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) snacks(((ViewGroup) v).getChildAt(k), out);
         return out;
     }
 
